Every resource update stops on the update tip and waits for the player to accept it, even when the download is tiny. Hosts should be able to set a size limit in megabytes: updates whose known size is within that limit start straight away, and larger ones still show the tip. With no limit set, every update must ask exactly as it does today.

Once the restart step is passed, message 18 hides the restart tip. If the update flag carries `UpdateChecker.UPDATE_ASSETS`, it calls `showDllUpdate(server.assetsSize / (1024 * 1024))`, and only the player's acceptance (message 27) starts `ResourceUpdateManager.startUpdate`. There is no path that skips the question. The chain already reaches the end without any prompt when nothing changes, so a prompt for a few hundred kilobytes is an interruption the host cannot avoid.

I will keep a byte limit on the manager. It is set through a public setter that takes megabytes, because that is the unit the tip already shows. It defaults to 0, which means always ask. In case 18, when assets need updating, the limit is positive and `server.assetsSize` is greater than zero and not above the limit, the manager calls `startUpdate` itself with the same url, version and `showProgress` that case 27 passes. Otherwise it shows the tip as now. I call `startUpdate` directly instead of sending 27, because 27 also hides `updateTipWnd`, and that is a window that was never shown on this path. I leave `Init` alone: the tests call it with four arguments, and a fifth parameter would break those calls. I am also not adding an Init overload, because a setter can be called before or after `Init`. The only requirement is that it is called before message 18 arrives, and that message only comes after the version list and the native and dex steps.

On edge cases: a non-positive argument clears the limit back to 0. The megabyte value is multiplied as a long, so a large limit cannot overflow an int. The `assetsSize > 0` check matters because the size is probably taken from the version list. A missing or zero size would otherwise look "small" and start an update of unknown size without asking, and when the size is unknown asking is the safe choice. The comparison is inclusive, so an update of exactly the limit starts at once. Nothing else in the chain changes. Message 20 is still sent by the resource manager when it finishes, the same as after an accepted tip.

Some examples. With the limit set to 5, the byte limit is 5242880. If assetsSize is 3145728, the current code calls `showDllUpdate(3)` and waits, while the new code starts the download at once. If assetsSize is 10485760, both versions call `showDllUpdate(10)`. With no limit set, any size takes the tip path, which is today's behaviour. With the limit set but assetsSize at 0, the tip is still shown.

A test can drive the manager to message 18 the way HotUpdateTest already sets up a server config with the assets flag. It should check that with no limit the update tip becomes visible. It should check that with a limit above the configured size the tip stays hidden and the resource update begins. It should also check that a limit below the size, or a size of 0, still shows the tip.

@@ -39,6 +39,8 @@
     private Class<?> gameActivity;
     private String versionUrl;
     private boolean showProgress;
+    /** Resource updates of at most this many bytes start without the update tip; 0 always asks. */
+    private long autoUpdateBytes = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,6 +78,14 @@
 
     public void SendMessage(int what) {
         handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Lets resource updates of a known size up to megabytes start without asking the player.
+     * 0 or less restores the default, where every resource update shows the update tip.
+     */
+    public void setAutoUpdateLimit(int megabytes) {
+        this.autoUpdateBytes = megabytes <= 0 ? 0 : megabytes * 1024L * 1024L;
     }
 
     void onMessage(int what) {
@@ -118,7 +128,12 @@
             case 18: // restart later
                 UpdateScreen.getInstance().restartTipWnd.setVisibility(View.INVISIBLE);
                 if ((flag & UpdateChecker.UPDATE_ASSETS) != 0) {
-                    UpdateScreen.getInstance().showDllUpdate(server.assetsSize / (1024 * 1024));
+                    if (autoUpdateBytes > 0 && server.assetsSize > 0 && server.assetsSize <= autoUpdateBytes) {
+                        // small enough to download without the update tip
+                        UpdateEngine.getInstance(ResourceUpdateManager.class).startUpdate(server.assetsUrl, server.assetsVersion, showProgress);
+                    } else {
+                        UpdateScreen.getInstance().showDllUpdate(server.assetsSize / (1024 * 1024));
+                    }
                 } else {
                     SendMessage(20);
                 }
